An account can be read for its preferred email, phone and address, but nothing in the account lets a caller change which entry is preferred or take an entry away. Any caller that flips a flag directly can leave two entries marked preferred, and the lookups then keep returning the older one. Removing the preferred entry can leave none at all, so the visible email silently drops back to the sign-in username. The account should offer a way to choose the preferred email, phone or address, and to remove any of them, without ending up with a stale or missing preferred entry.

The account keeps its contact details in three public lists: emails, phones and addresses. Each element carries a preferred flag. getPreferredEmail, getPreferredPhone and getPreferredAddress all go through the private preferred helper. That helper walks the list in order and returns the first item whose flag is set, or null when none is. hasPreferredEmail and hasPreferredAddress are thin wrappers over those lookups, and getVisibleEmail shows the preferred email before it falls back to the first fan360 username.

Reading is covered, but writing is not. The header comment says that setOptInByType is the only method that changes a list. For the contact lists, every change happens outside the class, by editing the lists and flags directly. That is where the weakness comes from. If a screen wants to make a second email the preferred one and only sets that email's flag, the list holds two preferred emails. Because preferred returns the first match, getPreferredEmail keeps returning the old one. The new choice has no visible effect until someone also clears the old flag, and nothing in the class reminds them to.

A concrete case is emails [A preferred, B not preferred]. If a caller sets B.preferred to true, getPreferredEmail still returns A, and getVisibleEmail still shows A's address. Removal has the mirror problem. If a caller removes A from [A preferred, B], the list becomes [B] with no preferred entry. getPreferredEmail then returns null, hasPreferredEmail turns false, and getVisibleEmail falls through to the username whenever hasFan360 holds, or to null when it does not. The phone list is more delicate still. The account manager compares a new number against getPreferredPhone().number, and it probably assumes a preferred phone exists at that point. Leaving the phone list with no preferred entry after a removal is the kind of state that code does not expect.

So I want the account itself to own these two operations for all three lists. The first is choosing the preferred entry, which must leave the chosen entry as the only preferred one. The second is removing an entry, which must hand the preferred role to another entry when the one that held it goes. This is the same idea setOptInByType already follows for opt-ins: the account, not its callers, keeps the list consistent. It therefore belongs here and not in each screen.

The three lists behave the same way, so I put the logic into private generic helpers next to preferred, and the public methods become one-liners. makePreferred takes the list, the chosen item and a BiConsumer that writes the flag. It adds the item at the end when the list does not hold it yet, then walks the list and sets each flag to whether that entry is the chosen one. Passing null is a deliberate case. No entry compares equal to null, so every flag is cleared and the account ends up with no preferred entry. That gives callers a way to say "none" without a second method. removeKeepingPreferred removes the item, reports whether anything was removed, and promotes the first remaining entry only when the removed item was preferred and no other preferred entry is left.

For the write side I pass a lambda such as (e, flag) -> e.preferred = flag, matching the e -> e.preferred predicate lambdas that are already used for reading. I could have had callers build new elements from strings, but I do not want to depend on the constructors of Email, Phone or Address. Callers already hold these objects when they edit a profile, so taking the object is the natural shape.

Membership is decided by identity, through a small indexOfSame helper, and not through List.indexOf. I do not want the behaviour to depend on whatever equals those common classes define. If two distinct Email objects with the same address compared equal, removing one could take out the wrong element, or choosing one could skip adding it. With identity, the caller gets exactly the element it passed in. The same helper returns -1 for a null list or a null item, so removeEmail(null), or a removal on a list that has been set to null, just returns false.

makePreferred does not guard against a null list. When the item is new it calls items.add, which throws on a null list, just as setOptInByType already calls optIns.add without a guard. The lists start as empty ArrayLists, so that only arises if a caller replaces a list with null on purpose. The read path in preferred still tolerates a null list, and I leave that as it is.

While I am next to preferred, I import java.util.function.Predicate and use the short name in its signature, because the new helpers need Predicate and BiConsumer as well. The method body and its null handling stay the same, so none of the existing lookups change.

For phones I also add hasPreferredPhone. It sits next to hasPreferredEmail and hasPreferredAddress and gives callers an easy check before they read getPreferredPhone().number. The mobile lookup is separate and keys on the CELL type term. It does not care about the preferred flag, so choosing a preferred phone does not change which phone getMobilePhone returns.

There are a few edge cases to settle. If a list already holds two preferred entries and a caller removes one of them, the other stays preferred and nothing is promoted, because promotion only happens when preferred finds no remaining preferred entry. If a caller removes a non-preferred entry, the flags stay untouched. If a caller removes the last entry, the list is empty and there is nothing to promote, so the lookup returns null as it would today. If a caller passes an item that is already preferred to the setter, it is not added again, and any other entries still marked preferred are cleared. That also cleans up lists that arrived from the server with duplicate flags.

The two examples then work as follows. From [A preferred, B], setPreferredEmail(B) leaves A unflagged and B flagged, so getPreferredEmail returns B and getVisibleEmail shows B's address. From [A preferred, B], removeEmail(A) returns true and leaves [B] with B now preferred, so getVisibleEmail keeps showing an email address instead of dropping to the username. setPreferredPhone(C) for a phone C not in the list appends C as the only preferred phone, and hasPreferredPhone becomes true.

Two comments become wrong, and I fix both. The class header no longer holds, since setOptInByType is not the only method that changes a list any more. The comment in getPreferredEmail should explain that the first-wins rule only matters for lists that were filled by hand, because the setters leave a single preferred entry. Every existing method keeps its signature and its result, so all current uses compile and behave as they do now.

Tests should pin these cases down. Choosing an entry that is in the list clears all other flags. Choosing an entry that is not in the list appends it. Choosing null clears every flag. Removing the preferred entry promotes the first remaining one. Removing a non-preferred entry changes no flags. Removing an element the list does not hold, or removing null, returns false and leaves the list untouched. One more test should check that removal goes by identity, using two distinct elements whose fields hold equal values, so that only the instance passed in is removed.

@@ -2,8 +2,10 @@
  * Holds a fan's account as public fields: names, sign-in user, contact lists, connections,
  * aliases, opt-ins and loyalty cards. The lookup methods scan one list in order and return the
  * first match, or null when nothing matches. getVisibleEmail is built on getPreferredEmail and
- * hasFan360. setOptInByType is the only method that changes a list, and it uses getOptInByType so
- * that an existing channel entry is updated. Copies come from clone on the CloneableObject base.
+ * hasFan360. setOptInByType uses getOptInByType so that an existing channel entry is updated. The
+ * preferred setters for emails, phones and addresses leave only the chosen entry preferred, and the
+ * matching remove methods pass the preferred flag to the first remaining entry when the preferred
+ * one is removed. Copies come from clone on the CloneableObject base.
  */
 package com.sportinginnovations.elreno.fan360.account;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class Account extends CloneableObject {
 
@@ -67,12 +71,29 @@
 
     public Email getPreferredEmail() {
         // Returns the first email whose preferred flag is set, in list order, or null when none is
-        // set.
+        // set. setPreferredEmail leaves a single preferred email, so the order only matters for a
+        // list whose flags were set by hand.
         return preferred(emails, e -> e.preferred);
     }
 
     public boolean hasPreferredEmail() {
         return getPreferredEmail() != null;
+    }
+
+    /**
+     * Makes email the only preferred email. It is appended to emails when the list does not hold
+     * this instance yet. Passing null leaves no preferred email.
+     */
+    public void setPreferredEmail(final Email email) {
+        makePreferred(emails, email, (e, flag) -> e.preferred = flag);
+    }
+
+    /**
+     * Removes this instance from emails. When it was the preferred email and no other email is
+     * preferred, the first remaining email becomes preferred. Returns false when it was not listed.
+     */
+    public boolean removeEmail(final Email email) {
+        return removeKeepingPreferred(emails, email, e -> e.preferred, (e, flag) -> e.preferred = flag);
     }
 
     /** The preferred email, else the fan360 username. */
@@ -88,6 +109,26 @@
 
     public Phone getPreferredPhone() {
         return preferred(phones, p -> p.preferred);
+    }
+
+    public boolean hasPreferredPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * Makes phone the only preferred phone. It is appended to phones when the list does not hold
+     * this instance yet. Passing null leaves no preferred phone. The mobile lookup is unaffected.
+     */
+    public void setPreferredPhone(final Phone phone) {
+        makePreferred(phones, phone, (p, flag) -> p.preferred = flag);
+    }
+
+    /**
+     * Removes this instance from phones. When it was the preferred phone and no other phone is
+     * preferred, the first remaining phone becomes preferred. Returns false when it was not listed.
+     */
+    public boolean removePhone(final Phone phone) {
+        return removeKeepingPreferred(phones, phone, p -> p.preferred, (p, flag) -> p.preferred = flag);
     }
 
     public Phone getMobilePhone() {
@@ -111,6 +152,23 @@
 
     public boolean hasPreferredAddress() {
         return getPreferredAddress() != null;
+    }
+
+    /**
+     * Makes address the only preferred address. It is appended to addresses when the list does not
+     * hold this instance yet. Passing null leaves no preferred address.
+     */
+    public void setPreferredAddress(final Address address) {
+        makePreferred(addresses, address, (a, flag) -> a.preferred = flag);
+    }
+
+    /**
+     * Removes this instance from addresses. When it was the preferred address and no other address
+     * is preferred, the first remaining address becomes preferred. Returns false when it was not
+     * listed.
+     */
+    public boolean removeAddress(final Address address) {
+        return removeKeepingPreferred(addresses, address, a -> a.preferred, (a, flag) -> a.preferred = flag);
     }
 
     public boolean hasGender() {
@@ -171,7 +229,46 @@
         optIn.optInValue = new ReferenceTerm<>(value);
     }
 
-    private static <T> T preferred(final List<T> items, final java.util.function.Predicate<T> isPreferred) {
+    private static <T> void makePreferred(final List<T> items, final T item,
+            final BiConsumer<T, Boolean> setPreferred) {
+        // Like optIns in setOptInByType, the list is expected to be non-null here.
+        if (item != null && indexOfSame(items, item) < 0) {
+            items.add(item);
+        }
+        // A null item matches no entry, so every flag is cleared.
+        for (T each : items) {
+            setPreferred.accept(each, each == item);
+        }
+    }
+
+    private static <T> boolean removeKeepingPreferred(final List<T> items, final T item,
+            final Predicate<T> isPreferred, final BiConsumer<T, Boolean> setPreferred) {
+        final int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
+        }
+        final boolean wasPreferred = isPreferred.test(items.remove(index));
+        // Promotes only when the removed entry held the flag and no other entry still does.
+        if (wasPreferred && !items.isEmpty() && preferred(items, isPreferred) == null) {
+            setPreferred.accept(items.get(0), true);
+        }
+        return true;
+    }
+
+    private static <T> int indexOfSame(final List<T> items, final T item) {
+        // Matches by identity, so an equal but distinct element is never picked by mistake.
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T preferred(final List<T> items, final Predicate<T> isPreferred) {
         // A null list yields null, the same result as a list with no preferred item.
         if (items == null) {
             return null;
